The RFQ result screen spells out simple reactions at great length. The list observer, the loading-state observer and the load-more listener each wrap a few statements in a full class body, although the click handlers beside them are already short. The home and "my RFQ" shortcuts also repeat the same open-a-route handler, differing only in the view and the route, and only one of them explains that this screen stays on the back stack. Please make this wiring compact and state the shortcut behaviour once. Nothing the user sees or does on the screen may change.

The wiring on this screen is mostly ceremony. The product observer needs an anonymous class, an override annotation and a typed method signature to make a single call, replaceAll on the adapter. The load-more listener does the same around a single call to requestRecommendList(false). The click handlers in the same class are already written as lambdas, so the language level is no obstacle, and the two styles sit side by side for no reason I can find in the code.

The real duplication is in the two shortcuts. The home handler and the myRfq handler both call Router.create with a route, open it with mActivity, and return Unit.INSTANCE because click wants a Kotlin function. Only the view and the route string differ. The remark that the screen is not finished, and so stays on the back stack, is attached to home alone, yet it is equally true of myRfq. Someone reading the second handler could wonder whether the missing remark means something.

So I want one private method that takes a view and a route and does what both handlers do now, with the remark about the back stack as its doc comment. I call it openRouteOnClick, which says when the navigation happens as well as what it does. Both call sites then shrink to the two facts that distinguish them. The routes stay as literals at the call sites, because each is used once here and naming them separately would only add a hop for the reader.

A smaller helper that only wraps Router.create(route).open(mActivity) would also remove some repetition, but each handler would still carry its own lambda and its own return of Unit.INSTANCE, which is the noisier half. A wider helper that accepts any action would have to adapt a second functional type to the one click expects, and that is more machinery than two identical navigations deserve. The method that binds a view to a route fits the duplication exactly.

For the observers and the listener I use lambdas. Observer has one abstract method, onChanged, and OnLoadMoreListener has one, onLoadMore, so both convert directly. The product observer becomes one line. The note about each emitted list replacing the whole grid is worth keeping, since it states what the view model is expected to deliver, so it moves directly above the observe call.

The loading-state observer keeps its branches. I considered turning the chain of equals calls into a switch, and also folding the two paging branches into a single setEnableLoadMore call with a computed boolean. The second idea is wrong as a refactor: a state that is none of the three does nothing today, and a computed boolean in a plain else would start disabling load-more for it. A switch would probably work, given that the type is imported from an enums package, but it gains little and rests on the declaration of RefreshLayoutState. Keeping the comparisons as they stand means only the wrapper goes away.

Tracing COMPLETE: today the first condition holds, finishRefresh runs, then finishLoadMore, and nothing else. In the lambda the same condition leads to the same two calls in the same order. Tracing LOAD_MORE_DISABLE: today the first two comparisons fail and the third calls setEnableLoadMore(false), and the lambda arrives at that same call with the same argument. A null state fails today on the first equals call with a NullPointerException, and it still does, because I neither add nor remove a guard.

Tracing a tap on the home shortcut: the present handler builds the router with the BuyerHome route and opens it with mActivity. With the new method, route holds that very string and the same open call follows. A tap on myRfq goes through the same body with the BuyerMyRfq route. The strings are passed through unaltered, and finish is not called in either case, so the screen remains underneath as it does now. mActivity is still read when the click happens, since the lambda refers to the field and not to a copy of it.

The lifecycle owners deserve a moment. One observe call passes this and the other passes mActivity. They are probably the same object, but that depends on how the base class fills the field, so I leave each call with the owner it has. Aligning them would look tidy, but it rests on an assumption this cleanup does not need to make.

The one thing to check at compile time is the parameter type of click. The new method declares its first parameter as View, while the present calls pass binding fields directly. Those fields are views of some kind, and click probably accepts a plain View, but its declaration sits in code I have not confirmed. If it turned out to want something narrower, the parameter type of openRouteOnClick would have to follow it. Nothing else in the method depends on that choice.

The imports follow from all this. Observer, NonNull, RefreshLayout and OnLoadMoreListener are named only in the class bodies that go away, and so are List and Product, because the lambda parameters take their types from the LiveData and the listener. RefreshLayoutState stays, as the comparisons still name its constants. View is the only new import. Callers are unaffected: the RFQ form starts this screen through the static startActivity, and an existing test recognises it by class name, and neither touches the wiring.

Since behaviour is meant to stay put, tests should pin down what the wiring does and not its shape. Emitting COMPLETE should end both indicators, and each of the two paging states should set load-more to the matching value. A load-more gesture should request the list with false. Tapping each shortcut should open its own route and leave this screen unfinished; that last check matters most, because two views now share one method and a swapped route would be the easiest slip to make.

@@ -10,23 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzh.nonview.router.Router;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.ellatia.base.ui.mvvm.BaseActivity;
 import com.ellatia.buyer.databinding.BuyerActivityRfqResultBinding;
 import com.ellatia.buyer.ui.adapter.HomeProductAdapter;
 import com.ellatia.buyer.view_model.RFQResultViewModel;
-import com.ellatia.common.entity.response.Product;
 import com.ellatia.common.enums.RefreshLayoutState;
-
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -74,30 +68,21 @@
 
     private void observeViewModel() {
         //RecommendedList
-        mViewModel.recommendProductList.observe(this, new Observer<List<Product>>() {
-            @Override
-            public void onChanged(List<Product> products) {
-                // Each emitted list replaces the whole grid, so the view model is expected to emit
-                // the full list so far, not only the newest page.
-                mRecommendAdapter.replaceAll(products);
-            }
-        });
+        // Each emitted list replaces the whole grid, so the view model is expected to emit
+        // the full list so far, not only the newest page.
+        mViewModel.recommendProductList.observe(this, products -> mRecommendAdapter.replaceAll(products));
 
         //Listen for list loading results
-        mViewModel.refreshLayoutState.observe(mActivity, new Observer<RefreshLayoutState>() {
-            @Override
-            public void onChanged(RefreshLayoutState refreshLayoutState) {
-
-                // COMPLETE stops both the refresh and the load-more indicators, whichever is
-                // running; the two LOAD_MORE states only switch paging on or off.
-                if (refreshLayoutState.equals(RefreshLayoutState.COMPLETE)) {
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_ENABLE)) {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_DISABLE)) {
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                }
+        mViewModel.refreshLayoutState.observe(mActivity, refreshLayoutState -> {
+            // COMPLETE stops both the refresh and the load-more indicators, whichever is
+            // running; the two LOAD_MORE states only switch paging on or off.
+            if (refreshLayoutState.equals(RefreshLayoutState.COMPLETE)) {
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishLoadMore();
+            } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_ENABLE)) {
+                mBinding.refreshLayout.setEnableLoadMore(true);
+            } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_DISABLE)) {
+                mBinding.refreshLayout.setEnableLoadMore(false);
             }
         });
     }
@@ -118,26 +103,23 @@
         });
 
         //Home
-        click(mBinding.home, unit -> {
-            // Opens the buyer home route without finishing this screen, so it stays on the back
-            // stack.
-            Router.create("adnur://BuyerHome").open(mActivity);
-            return Unit.INSTANCE;
-        });
-
+        openRouteOnClick(mBinding.home, "adnur://BuyerHome");
 
         //My RFQ
-        click(mBinding.myRfq, unit -> {
-            Router.create("adnur://BuyerMyRfq").open(mActivity);
-            return Unit.INSTANCE;
-        });
+        openRouteOnClick(mBinding.myRfq, "adnur://BuyerMyRfq");
 
         //loadMore
-        mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.requestRecommendList(false);
-            }
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.requestRecommendList(false));
+    }
+
+    /**
+     * Opens the given route when the view is clicked. This screen is not finished, so it stays on
+     * the back stack.
+     */
+    private void openRouteOnClick(View view, String route) {
+        click(view, unit -> {
+            Router.create(route).open(mActivity);
+            return Unit.INSTANCE;
         });
     }
 }
